The hotel order screen spells out the same create, set type and add steps five times, once for each of its tabs, with only a number and a title differing. The type and the title of a tab sit on separate lines and are tied together by numbered variable names, so a slip when copying a block is easy to make and hard to spot. State each tab's order type and title together, once. The tabs, their titles, types and order must stay exactly as they are.

The screen sets up five pages in onCreate. For each one it constructs a HotelOrderListFragment, calls setOrderType with a number, and passes the fragment with a title to addFrag on viewPagerAdapter. Those three statements appear five times over, and the only real information in the fifteen lines is five pairs: 0 with 全部, 1 with 待确定, 2 with 待入住, 3 with 已完成 and 4 with 退款单. Everything else is repetition that a reader has to compare line by line to confirm that nothing else differs.

The weakness is more than length. The link between a number and its title runs through local names that differ by one trailing digit, from hotelOrderListFragment to hotelOrderListFragment4. All five locals have the same type and share one scope, so a copied block that still refers to the previous variable compiles without complaint. If the last block called setOrderType(4) on hotelOrderListFragment3, the 已完成 page would carry type 4 and the 退款单 page would never be given a type, and nothing in the file would point at the mistake. The present lines are correct, but they stay correct only through care.

I want one private method, addOrderPage, that takes the order type and the title, builds the fragment, sets its type and hands it to the adapter. onCreate then makes five calls, each holding one pair on one line. With a single local fragment inside the method, there is no neighbouring variable to confuse it with. The method reads the viewPagerAdapter field that onCreate has just assigned, so it needs no adapter parameter, but the calls do have to come after that assignment, which is where the present blocks already are.

The obvious alternative is an array of titles and a loop that uses the index as the type, since the types happen to run from 0 to 4 in tab order. It would be a little shorter, but it would turn that coincidence into a rule: placing a new tab in the middle, or swapping two tabs, would silently change the type of every page whose position moved. The type probably selects which orders a page loads, so it should be written out beside its title and not derived from a position. Explicit calls keep the two independent, as they are now.

Taking the third tab as an example, the present lines create hotelOrderListFragment2, call setOrderType(2) on it and add it with 待入住 after two other pages. Under the new lines, addOrderPage(2, "待入住") is the third call; it creates a fragment, calls setOrderType(2) and adds it with the same title, again after two others. For the first tab, addOrderPage(0, "全部") likewise still passes 0 explicitly. The type continues to be set before the fragment reaches the adapter, and all five pages are still in place before setAdapter runs and the TabLayout is bound.

Some comments have to move with the code. The remark that the pages share one fragment class and differ only by type belongs on the new method. The remark about where the tab titles come from should name addOrderPage, because addFrag no longer appears in onCreate. The description at the top of the file should say that the order of the calls decides the order of the tabs, as that is now the one thing someone adding a tab needs to know.

Nothing changes for callers. D_UserOrderListActivity creates this activity with its no-argument constructor, which remains available, and the new method is private. A test worth having would open the screen and pin down five tabs with these titles in this order, and check that each page received the matching type, particularly 退款单 with 4, since that pairing is what the change must preserve.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed order screen from five HotelOrderListFragment pages, each given its own order
- * type from 0 to 4 and its own tab title. The fragments are added to a ViewPagerAdapter in tab
- * order. The TabLayout is then bound to the ViewPager, so swiping pages and tapping tabs stay in
- * sync.
+ * type from 0 to 4 and its own tab title. addOrderPage creates each page and adds it to a
+ * ViewPagerAdapter, and the order of its calls in onCreate is the tab order. The TabLayout is
+ * then bound to the ViewPager, so swiping pages and tapping tabs stay in sync.
  */
 package com.cn.welbelor.village.tourism.activity.user.order;
 
@@ -34,27 +34,23 @@
         // Uses the support fragment manager so the pages are hosted by this activity's support
         // fragment system.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        HotelOrderListFragment hotelOrderListFragment = new HotelOrderListFragment();
-        // Each page shares one fragment class and differs only by this type value, which is set
-        // before the page is handed to the adapter.
-        hotelOrderListFragment.setOrderType(0);
-        viewPagerAdapter.addFrag(hotelOrderListFragment, "全部");
-        HotelOrderListFragment hotelOrderListFragment1 = new HotelOrderListFragment();
-        hotelOrderListFragment1.setOrderType(1);
-        viewPagerAdapter.addFrag(hotelOrderListFragment1, "待确定");
-        HotelOrderListFragment hotelOrderListFragment2 = new HotelOrderListFragment();
-        hotelOrderListFragment2.setOrderType(2);
-        viewPagerAdapter.addFrag(hotelOrderListFragment2, "待入住");
-        HotelOrderListFragment hotelOrderListFragment3 = new HotelOrderListFragment();
-        hotelOrderListFragment3.setOrderType(3);
-        viewPagerAdapter.addFrag(hotelOrderListFragment3, "已完成");
-        HotelOrderListFragment hotelOrderListFragment4 = new HotelOrderListFragment();
-        hotelOrderListFragment4.setOrderType(4);
-        viewPagerAdapter.addFrag(hotelOrderListFragment4, "退款单");
+        addOrderPage(0, "全部");
+        addOrderPage(1, "待确定");
+        addOrderPage(2, "待入住");
+        addOrderPage(3, "已完成");
+        addOrderPage(4, "退款单");
         // The adapter is attached first so setupWithViewPager can build one tab per page, using
-        // the titles passed to addFrag.
+        // the titles passed to addOrderPage.
         order_hotel_list_vp.setAdapter(viewPagerAdapter);
         order_hotel_list_title.setupWithViewPager(order_hotel_list_vp);
     }
 
+    // Adds one page after those already in the adapter. Each page shares one fragment class and
+    // differs only by its order type, which is set before the page is handed to the adapter.
+    private void addOrderPage(int orderType, String title) {
+        HotelOrderListFragment hotelOrderListFragment = new HotelOrderListFragment();
+        hotelOrderListFragment.setOrderType(orderType);
+        viewPagerAdapter.addFrag(hotelOrderListFragment, title);
+    }
+
 }
